Swiping through news items in the detail screen always wraps around. An upward swipe on the last item jumps back to the first, and a downward swipe on the first item jumps to the last. Some screens need a plain list that stops at its ends, but the layout offers no way to get that. We want an option on the layout that turns wrap-around off. With it off, a swipe past either end should leave the current item, its scroll position and its auto-scroll alone, and the ScrollView should keep the gesture. Wrapping stays the default, so existing screens behave exactly as before.

Today the release branch of onTouchEvent decides the new index inline. When the damped delta reaches 120 in magnitude and direction is 1, it computes nextIndex = newsIndex + 1 and resets it to 0 when it equals newsList.size(). For direction -1, it sets newsIndex to size - 1 when the index is 0. After that it always calls showCurrentNews, posts a NewsAutoScrollTask with a 300 ms delay and scrolls the ScrollView back to the top. Wrapping is therefore not a choice. Every swipe that passes the threshold produces a new index and a full refresh, even when the list has run out in that direction.

The interception side has the same blind spot. onInterceptTouchEvent takes the gesture whenever the ScrollView at child index 1 cannot scroll further and the finger has moved past touchSlop. It does not consider whether there is anything to switch to. Once the list stops wrapping, that matters. On the last item, an upward drag at the bottom would still be stolen from the ScrollView. The content would follow the finger up and then snap back with nothing happening, which looks broken.

So the option has to act in two places. The release decision must be able to say "no target". The interception must decline the gesture when, with wrapping off, there is no target in the drag direction. I keep wrapping as the default, as a public boolean beside canMove with a setter and a getter in the same style as setCanMove. That way the layout and its binding classes, which only hold a MoveLinearLayout, compile and behave exactly as they do now.

I move the index arithmetic into a small private helper that takes the activity and the direction and returns the index to show. It returns -1 when wrapping is off and the list ends in that direction. The branches keep their current meaning. For the next item, nextIndex equal to size gives 0 when wrapping and -1 otherwise. For the previous item, index 0 gives size - 1 when wrapping and -1 otherwise. Every other case returns the neighbour as before. The comments about advancing, falling back and the five-item example move with the code they describe. The release branch then asks the helper for a target. Only a target other than -1 updates newsIndex and runs showCurrentNews, the delayed auto-scroll task and scrollTo(0, 0). The three translation resets after the threshold block stay where they are, so the dragged views always return to rest.

I considered clamping the index instead of returning -1, for example keeping the last index on an upward swipe. That would still call showCurrentNews, scroll the ScrollView to the top and post another auto-scroll task. The reader would lose their place in an item they never meant to leave. Skipping the refresh entirely is what "stops at its ends" should mean. The -1 sentinel keeps the helper a plain int function that the interception check can reuse.

For interception, a second helper answers whether a switch is possible in a direction. It returns true whenever wrapping is on, so the current interception decisions stay the same in that mode. It also returns true when there is no move listener, because onInterceptTouchEvent never consulted the listener before. When the news list is empty it returns true as well, which keeps the existing "drag and reset" behaviour for an empty screen untouched. Otherwise it casts the listener to NewsMoveListener, the same cast onTouchEvent already makes, and checks the target index. The two interception conditions get this check appended. An upward drag at the bottom maps to direction 1 and a downward drag at the top maps to -1, matching how onTouchEvent maps the sign of touchDeltaY.

The order of the checks matters a little. The new condition comes last in each expression. It is therefore evaluated only after the ScrollView and slop checks pass, so the cast and the list lookup do not run on every move event of an ordinary scroll. A short content view can be at top and bottom at the same time. On the last item with wrapping off, an upward drag fails the first expression because of the new check, and fails the second because deltaX is negative. The method returns false and the ScrollView keeps the drag.

onTouchEvent can still receive a whole gesture without interception, for instance when the finger goes down on a part of the layout that no child consumes. In that case the views still follow the finger during ACTION_MOVE. I leave that as it is, because the release branch now refuses to switch and the reset puts everything back. Guarding the move branch as well would add a third copy of the direction logic for a case that already ends correctly.

Take five items at newsIndex 4 and an upward drag to touchDeltaY -170. applyDamping gives -(50 * 0.2 + 120) = -130, so the magnitude check passes with direction 1. Today nextIndex is 5, which equals the size, so newsIndex becomes 0 and the first item is shown. With the new lines and wrapping on, the helper returns 0 and the result is identical. With wrapping off, it returns -1. newsIndex stays 4, showCurrentNews is not called, no auto-scroll task is posted, and scrollView, authorText and contentIndexText go back to translation 0. With wrapping off, the same gesture starting inside the ScrollView at its bottom is never intercepted at all.

For the other end, take newsIndex 0 of five and a downward drag to 170. Damping gives -130 and direction -1. Today and with wrapping on, newsIndex becomes 4. With wrapping off, the index stays 0. From newsIndex 2 either drag behaves the same in both modes, moving to 3 or 1. A single-item list with wrapping on still "switches" to index 0 and refreshes as it does now. With wrapping off, it never switches.

A test should pin down that the default is wrapping, with the index 4 → 0 and 0 → 4 cases unchanged. It should also cover wrapping off at both ends: the index is unchanged, showCurrentNews is not invoked, and the translations are reset. Finally, with wrapping off on the last item and the ScrollView at its bottom, onInterceptTouchEvent should return false for an upward move past the slop, while a downward move at the top of the same item is still intercepted. The header comment also has to change, because it currently states that the layout wraps at both ends unconditionally. The hardcoded 120.0F threshold and the damping are outside this option and stay as they are.

@@ -4,7 +4,9 @@
  * its bottom and the finger moves up past the touch slop, or it is at its top and the finger moves
  * down. onTouchEvent then moves the bound views by a damped offset while dragging. On release past
  * 120, it tells the NewsActivity behind the move listener to show the next or previous item,
- * wrapping at both ends. The listener must be a NewsMoveListener.
+ * wrapping at both ends by default. With wrap-around turned off, a swipe past the last or before
+ * the first item is not taken from the ScrollView and, if it still arrives, switches nothing.
+ * The listener must be a NewsMoveListener.
  */
 package com.miroria.wearkid.ui.widget;
 
@@ -35,6 +37,10 @@
      */
     public float maxMoveDistance = 120;//最大滑动距离
     public OnMoveListener moveListener;
+    /**
+     * 首尾是否循环切换；关闭后在最后一条上拉、第一条下拉都不会切换
+     */
+    public boolean wrapAround = true;
 
     public MoveLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,19 @@
      */
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+    }
+
+    /**
+     * 首尾是否循环切换
+     *
+     * @param wrapAround
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public interface OnMoveListener {
@@ -77,16 +96,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float deltaX = event.getY() - touchDownY;
-                // Intercepts an upward drag at the bottom or a downward drag at the top; once this
-                // returns true, the rest of the gesture goes to onTouchEvent.
+                // Intercepts an upward drag at the bottom or a downward drag at the top, as long as
+                // there is an item to switch to in that direction; once this returns true, the rest
+                // of the gesture goes to onTouchEvent.
                 if (getScrollView() != null && !getScrollView().canScrollVertically(1)//到底啦！
-                        && (deltaX <= -touchSlop)) {
+                        && (deltaX <= -touchSlop) && canSwitch(1)) {
                     // 满足上拉
                     return true;
                 }
                 //滚动到顶部了~~~~，满足下拉
                 return getScrollView() != null && !getScrollView().canScrollVertically(-1)
-                        && (deltaX >= touchSlop);
+                        && (deltaX >= touchSlop) && canSwitch(-1);
             case MotionEvent.ACTION_CANCEL:
                 return false;
             case MotionEvent.ACTION_UP:
@@ -105,6 +125,41 @@
             return -((adjustedDelta - maxMoveDistance) * 0.2F + maxMoveDistance);
         }
         return delta;
+    }
+
+    /**
+     * 返回滑动后应显示的新闻下标，不循环且已到首尾时返回 -1
+     */
+    private int targetIndex(NewsActivity activity, int direction) {
+        int size = activity.newsList.size();
+        int index = activity.newsIndex;
+        if (direction == 1) {
+            // 切到下一条，末尾时回到第一条
+            int nextIndex = index + 1;
+            // For example, five items at index 4 give nextIndex 5, which equals size, so the
+            // index wraps to 0.
+            if (size == nextIndex) {
+                return wrapAround ? 0 : -1;
+            }
+            return nextIndex;
+        }
+        // 切到上一条，开头时跳到最后一条
+        if (index == 0) {
+            return wrapAround ? size - 1 : -1;
+        }
+        return index - 1;
+    }
+
+    // 该方向上是否还有可切换的新闻；循环模式下总是可以
+    private boolean canSwitch(int direction) {
+        if (wrapAround || this.moveListener == null) {
+            return true;
+        }
+        NewsActivity activity = ((NewsMoveListener) this.moveListener).activity;
+        if (AppUtils.isEmpty(activity.newsList)) {
+            return true;
+        }
+        return targetIndex(activity, direction) != -1;
     }
 
     @Override
@@ -132,34 +187,17 @@
                         // Because damping keeps magnitudes at 120 or more, this passes exactly
                         // when the drag reached 120 in either direction.
                         if (Math.abs(adjustedDelta) >= 120.0F) {
-                            if (direction == 1) {
-                                // 切到下一条，末尾时回到第一条
-                                int size = listener.activity.newsList.size();
-                                NewsActivity activity = listener.activity;
-                                int nextIndex = activity.newsIndex + 1;
-                                // For example, five items at index 4 give nextIndex 5, which
-                                // equals size, so the index wraps to 0.
-                                if (size == nextIndex) {
-                                    activity.newsIndex = 0;
-                                } else {
-                                    activity.newsIndex = nextIndex;
-                                }
-                            } else {
-                                // 切到上一条，开头时跳到最后一条
-                                NewsActivity activity = listener.activity;
-                                int index = activity.newsIndex;
-                                if (index == 0) {
-                                    activity.newsIndex = activity.newsList.size() - 1;
-                                } else {
-                                    activity.newsIndex = index - 1;
-                                }
+                            NewsActivity activity = listener.activity;
+                            int target = targetIndex(activity, direction);
+                            // 不循环且已到首尾时不切换，只复位位移
+                            if (target != -1) {
+                                activity.newsIndex = target;
+                                // After switching, the new item is shown, its auto-scroll task is
+                                // posted 300 ms later and the ScrollView returns to the top.
+                                activity.showCurrentNews();
+                                ((AutoSplitBaseBinding) activity.binding).authorText.postDelayed(new NewsAutoScrollTask(activity), 300L);
+                                ((AutoSplitBaseBinding) listener.activity.binding).scrollView.scrollTo(0, 0);
                             }
-                            // After switching, the new item is shown, its auto-scroll task is
-                            // posted 300 ms later and the ScrollView returns to the top.
-                            NewsActivity activity = listener.activity;
-                            activity.showCurrentNews();
-                            ((AutoSplitBaseBinding) activity.binding).authorText.postDelayed(new NewsAutoScrollTask(activity), 300L);
-                            ((AutoSplitBaseBinding) listener.activity.binding).scrollView.scrollTo(0, 0);
                         }
                         ((AutoSplitBaseBinding) listener.activity.binding).scrollView.setTranslationY(0.0F);
                         ((AutoSplitBaseBinding) listener.activity.binding).authorText.setTranslationY(0.0F);
